On the home screen, the customer service entries (the service tile and the service icon) do nothing if they are tapped before the service info has arrived. The info is requested once when the view is built, so if that request is slow the user gets no response at all, and if it fails nothing ever asks again. A tap in that state should tell the user the info is loading and request it again. Once the info arrives, the tapped action should follow without a second tap. A pull-to-refresh should also retry the lookup while it is missing.

Both customer service click ids, view_kefufuwu and iv_kefu, lead to kefu(). The first thing kefu() does is return when serviceBean is null. serviceBean is set only in OnGetCustomService, the callback for meP.getCustomType(). That request goes out exactly once, in initView. The comment above the null check admits the gap: taps made before the response do nothing. There is no toast, no retry and no memory of the tap. A logged-in user who taps the service tile on a slow connection sees the screen ignore them.

The situation is worse when the lookup never succeeds. Nothing in the fragment calls getCustomType again. The pull-to-refresh listener reloads the banner, branches, doctors and news, but not the service info. So serviceBean stays null and the entry is dead until the view is rebuilt.

I want three things. A tap while the info is missing should show a short toast saying the service info is loading, and it should fire getCustomType again. The fragment should remember that a tap is waiting, so that when OnGetCustomService delivers a bean, kefu() runs once on the user's behalf. The refresh listener should also call getCustomType, but only while serviceBean is still null, so a pull-down repairs a failed first load without fetching info we already hold.

For the waiting tap I use a plain boolean field, pendingKefu, next to serviceBean. I thought about skipping the flag and just telling the user to tap again. That keeps the silent-looking first tap and puts the waiting on the user, which is the awkwardness I want to remove.

I also thought about de-duplicating requests: when a tap is already pending, show the toast and send nothing. I decided against it. MeP.OnGetCustomService has only a success method, so the fragment probably never learns that a request failed. A dedupe flag could then stay set for good and block every later retry. Sending getCustomType on every tap while the bean is null is cheap, and duplicate responses are harmless. The first response that finds pendingKefu set clears it before calling kefu(). A second response finds it false and only re-stores the bean and BaseApplication.telPhone, as today.

When the response arrives, the fragment may no longer be in a state to start anything. kefu() calls AndPermission.with(this) and getActivity(), and showTelDialog builds a dialog from getContext(). So the deferred call runs only when isAdded() is true and getView() is not null. pendingKefu is also cleared in onDestroyView, next to the unread watcher cleanup, so a response that lands after the view is gone does not trigger a call later. The deferred call also requires a non-null bean, because on null kefu() would only set the flag again, repeat the toast and send another request. In practice OnGetCustomService probably always gets a bean, but the check costs nothing. If the response is null, the flag is still cleared and the next tap simply asks again.

The rest of kefu() stays as it is. When isPhone is 1, an empty content still returns quietly, and a present one still goes through the CALL_PHONE permission request to the dial dialog. Any other isPhone still opens WebviewActivity titled "在线客服" with content as the address. The login gate in onViewClicked runs before kefu() is reached, so a logged-out tap still gets "请登录后使用" and the login screen, never the new toast. The comment above the null check has to change, since taps before the response no longer "do nothing".

Two examples. First, a logged-in user taps iv_kefu before the first getCustomType response. Today, kefu() returns on the null serviceBean and nothing visible happens. With the new lines, the toast "客服信息加载中，请稍候" appears, pendingKefu becomes true and a second getCustomType goes out. When a bean with isPhone 1 and a non-empty content arrives, OnGetCustomService stores it, clears the flag and calls kefu(), which goes into the permission request and then the "联系客服" dialog, exactly as a late tap would have. Second, the first lookup never answers and the user pulls to refresh without tapping. Today the refresh reloads the four sections and serviceBean stays null. With the new lines, the listener also calls meP.getCustomType() because serviceBean is null. When the answer comes, pendingKefu is false, so the bean is just stored and the next tap works at once.

A test should pin down these behaviours. A tap with serviceBean null triggers a new getCustomType call and no navigation. A later OnGetCustomService with a web-type bean opens WebviewActivity once, and a second delivery does not open it again. A response delivered after onDestroyView starts nothing. A refresh with a bean already present does not request the service info again.

@@ -161,6 +161,9 @@
   private NewsP mNewsP;
   private MeP meP;
   CustomerServiceBean serviceBean;
+  // Set when a customer service entry is tapped before serviceBean has arrived; the tap is carried
+  // out once OnGetCustomService delivers the info.
+  private boolean pendingKefu = false;
   private ConversationManagerKit.MessageUnreadWatcher unreadWatcher;
 
   public AMapLocationClient mLocationClient = null;
@@ -333,6 +336,11 @@
         refreshLayout -> {
           //        首页所有数据均在这里方法处理
           mHomeP.getBanner();
+          // Retries the customer service lookup only while it is still missing, so a failed first
+          // request in initView can be repaired by pulling down.
+          if (serviceBean == null) {
+            meP.getCustomType();
+          }
           mBranchP.getList("", "Y", "", 1, 10);
           // The string "-1" is sent as the user id when nobody is logged in.
           mDoctorP.getList(
@@ -441,6 +449,8 @@
       ConversationManagerKit.getInstance().removeUnreadWatcher(unreadWatcher);
       unreadWatcher = null;
     }
+    // A tap still waiting for customer service info is dropped with the view.
+    pendingKefu = false;
     if (mLocationClient != null) {
       mLocationClient.stopLocation();
       mLocationClient.onDestroy();
@@ -631,8 +641,14 @@
   }
 
   private void kefu() {
-    // serviceBean stays null until getCustomType responds; taps before that do nothing.
-    if (serviceBean == null) return;
+    // serviceBean stays null until getCustomType responds. A tap before that shows a loading hint,
+    // asks again and is remembered, so the service opens when the info arrives.
+    if (serviceBean == null) {
+      pendingKefu = true;
+      Toast.makeText(mContext, "客服信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+      meP.getCustomType();
+      return;
+    }
     // When isPhone is 1, content is used as a phone number; otherwise it is loaded as a web
     // address.
     if (serviceBean.getIsPhone() == 1) {
@@ -780,6 +796,14 @@
     this.serviceBean = serviceBean;
     // Also published on BaseApplication.telPhone so it is reachable outside this fragment.
     BaseApplication.telPhone = serviceBean;
+    // Carries out a tap made while the info was loading, once, and only while the view is still
+    // attached; later duplicate responses find the flag cleared.
+    if (pendingKefu) {
+      pendingKefu = false;
+      if (serviceBean != null && isAdded() && getView() != null) {
+        kefu();
+      }
+    }
   }
 
   @Override
